When the room's blacklist is opened, the sheet says nothing until the server answers, and if loading fails it stays blank for good. A user cannot tell a slow load from a failed one, or either from a sheet that is broken, and the sheet offers no way to try again. The list area should say that the blacklist is loading, and after a failure it should say so and let the user tap there to load again. The existing text for an empty blacklist should appear only when the blacklist really has no entries.

netWorkRequest reacts to exactly one outcome today. Its subscriber overrides onSuccess and nothing else, so the adapter gets either rows or the empty view once an answer has arrived. Before that moment nothing is put in the list's place, and if the request fails nothing ever is. The user then looks at a blank area that means "still loading", "failed" or "something is broken", with no hint which.

The need is therefore for two more states beside the existing ones: loading, and failed with a way back. The empty state already has the right form, since getEmptyView takes an icon and a text and its result goes to adapter.setEmptyView. I can express all three through that same route, with one helper that takes the text and an optional click listener. That keeps the look consistent and needs no new layout or image.

For loading I could call showMProgress, as kickUser does. I decide against it. A progress overlay says nothing about failure once it closes, and it would have to be opened while the sheet is still being set up in bindView, which I would have to check first. A text in the list area needs neither, and the failure text simply takes its place afterwards.

Detecting failure is the delicate part. I do not want to assume the name or signature of an error callback on AresSubscriber. What kickUser does show is onFinallyEnd, with a comment saying that it runs after success or failure alike. So the load subscriber can keep a small answered flag, set it at the start of onSuccess, and treat an unset flag in onFinallyEnd as a failed load. Even if onFinallyEnd ran ahead of onSuccess, the result would still be right in the end, because onSuccess puts in rows or the empty text over whatever is there.

The flag belongs in the subscriber and not in the dialog. netWorkRequest is public and will now run again on every retry, so a field on the dialog would carry an earlier success into a later request unless somebody remembered to reset it. A fresh subscriber per call starts with false and cannot be confused by its predecessor.

Take a room whose blacklist holds two users, opened on a connection that drops. Under the present lines onSuccess is never called, so neither setList nor setEmptyView runs and the area stays blank. Under the new lines the area first reads "正在加载…", then onFinallyEnd finds answered false and it reads "加载失败，点击重试". A tap calls netWorkRequest, the loading text returns, and if this attempt succeeds with the two entries, data.size() is 2 and setList shows them. For a room whose answer is an empty list, or null, the outcome is "暂无黑名单用户" both now and afterwards, only with the loading text ahead of it.

Retrying twice at once should not be possible from the sheet. Because netWorkRequest begins by putting up the loading placeholder, which has no listener, the tappable failure text is gone as soon as the first tap is handled. The helper always calls setOnClickListener, with null when a tap should do nothing, so that a retry listener cannot linger if getEmptyView ever hands back the same view again. The room id needs no extra care: it is stored in a field before the first request, and each retry sends that same value. I extend the comment there to say so.

kickUser has to follow as well. Once a list has loaded, the placeholder last handed to the adapter is the loading text, hidden behind the rows. Taking out the final row brings the placeholder area back, and it must say that nobody is on the blacklist, not that something is loading. The existing check on adapter.getData().size() == 0 is already in the right place and runs in the same callback as the removal, so it only has to go through the shared empty-list helper. Its comment speaks of avoiding a blank list, which is no longer the reason, so that changes too.

A failure can also arrive after the user has closed the sheet. Today a failed load touches no view at all, so building a failure placeholder at that point would be a new hazard. I check isAdded before showing it. I leave the success path as it is in that respect, since it already builds its view without such a check and this work is about what the open sheet tells the user.

Tests should pin down the sequence of placeholders with a controllable request: loading text before any answer; failure text after an end without success; exactly one new request with the same room id after a tap; and rows or the empty text after the following success. One case should load a single entry, remove it successfully and expect "暂无黑名单用户", because that is where a leftover loading text would show. Another should end a request with failure after the sheet is closed and expect no view work. The order in which AresSubscriber calls its two callbacks is worth confirming, though either order leads to the same final state.

@@ -3,7 +3,8 @@
  * bindView reads the room id, wires the list's remove buttons and then loads the list. Each remove
  * click goes through kickUser, which posts to the server and drops the row only after success.
  * Both network callbacks share the adapter and fall back to the same empty view when no rows
- * remain.
+ * remain. While there are no rows, a placeholder says whether the list is loading, could not be
+ * loaded (a tap on it loads again) or has no entries.
  */
 package com.eltalin.room.dialog;
 
@@ -27,6 +28,12 @@
 
 public class ChatRoomBlackListDialog
         extends BottomBaseDialogFragment {
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_EMPTY = "暂无黑名单用户";
+
     /**
      * Created in bindView before any request starts, so both network callbacks can use it without
      * a null check.
@@ -34,6 +41,29 @@
     private ChatRoomManagerAdapter adapter;
 
     public String roomId;
+
+    /**
+     * Sets what the list area shows while the adapter has no rows.
+     *
+     * @param listener handles a tap on the placeholder, or null if a tap does nothing
+     */
+    private void showPlaceholder(String text, View.OnClickListener listener) {
+        View placeholder = getEmptyView(R.mipmap.icon_room_emtpy, text);
+        placeholder.setOnClickListener(listener);
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void showEmptyList() {
+        showPlaceholder(TEXT_EMPTY, null);
+    }
+
+    private void showLoadFailed() {
+        showPlaceholder(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            public void onClick(View view) {
+                netWorkRequest();
+            }
+        });
+    }
 
     private void kickUser(final int position,
                           final ManagerInfo info) {
@@ -48,10 +78,10 @@
 
             protected void onSuccess(Object result) {
                 adapter.remove(position);
-                // Removing the last row, going from one entry to zero, swaps in the empty view
-                // instead of leaving a blank list.
+                // Removing the last row, going from one entry to zero, uncovers the placeholder,
+                // which still holds the loading text from before the rows arrived.
                 if (adapter.getData().size() == 0) {
-                    adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无黑名单用户"));
+                    showEmptyList();
                 }
             }
         });
@@ -59,7 +89,7 @@
 
     public void bindView(View view) {
         // Must be read before netWorkRequest runs at the end of this method, because that request
-        // sends roomId.
+        // and every retry after it send roomId.
         this.roomId = getArguments().getString("room_id");
         TextView tvTitle = findViewById(R.id.tv_title);
         RecyclerView room_id = findViewById(R.id.user_list_rv);
@@ -82,14 +112,31 @@
     }
 
     public void netWorkRequest() {
+        // Also replaces the failure placeholder, so a retry under way cannot be tapped again.
+        showPlaceholder(TEXT_LOADING, null);
         BizLayer.getInstance().getChatRoomModule().getChatRoomBlackList(roomId, new AresSubscriber<ArrayList<ManagerInfo>>() {
+            /**
+             * Kept per request, so an earlier success cannot hide the failure of a later load.
+             */
+            private boolean answered;
+
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                // Ending without an answer means the load failed. A closed sheet has no place
+                // left to show that.
+                if (!answered && ChatRoomBlackListDialog.this.isAdded()) {
+                    showLoadFailed();
+                }
+            }
+
             protected void onSuccess(ArrayList<ManagerInfo> data) {
+                answered = true;
                 // A null list and an empty list are handled the same way: both show the empty
                 // view.
                 if (data != null && data.size() > 0) {
                     adapter.setList(data);
                 } else {
-                    adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无黑名单用户"));
+                    showEmptyList();
                 }
             }
         });
